The remark history list can mislead about which spec a remark belongs to. When entries of one spec are not next to each other, its spec line is repeated further down. When neighbours share a spec id but have different units, the second unit is hidden and its remark reads as belonging to the first.

Each spec and unit combination should appear once, with all its remarks beneath it, including after more entries are appended. Keep first-appearance order for groups and existing order within them. The list a caller passes in should no longer be altered by the adapter.

The list draws one row per MarkBean and tries to make runs of rows look like groups. A row hides its spec line when its spec id equals that of the row above, and shows a separator when its spec id differs from that of the row below. Everything the user understands about which remark belongs to which spec comes from those two comparisons, so if they are wrong or incomplete the screen says something untrue.

The first weakness is that the comparison looks only at direct neighbours, while nothing in the adapter makes equal specs neighbours. The header comment states it as a requirement on the data: rows sharing a spec must be adjacent. The setters take whatever they are given and store it, so an unordered list goes straight to the screen with its groups broken up.

Appending makes this easy to hit even with well-ordered input. With isUpdate true, updateListView puts the new entries at the end of the backing list. If the first batch ends on spec 7 and the second one contains spec 5 again, the spec 5 entries are split although each batch was tidy by itself. No caller can avoid that by sorting its own batch, so the adapter is the right place to settle it.

The second weakness is what the hidden line contains. The spec line carries the unit as well as the spec, yet the decision to hide it looks only at getSpec_id. Two neighbouring entries with the same spec id and different units are therefore treated as one group, and the second unit vanishes. Whether the server sends such pairs often still has to be checked, but a line that states two facts should not be dropped when only one of them is known to match.

Take spec ids 5, 7, 5, all with the same unit. Under the present lines row 0 shows its spec line and a separator, row 1 does the same, and row 2 shows the spec 5 line a second time. With the new lines the rows become 5, 5, 7: row 0 shows the spec line, row 1 hides it and carries the separator, and row 2 shows the line for spec 7 with no separator because it is last.

Now take two entries with spec id 5, the first in boxes and the second in pieces. Today row 1 hides its spec line and row 0 has no separator, so a remark about pieces reads as one about boxes. With the new lines the two differ in unit, so row 0 gets the separator and row 1 shows its own line. If both are in boxes, they remain one group exactly as before.

I want one definition of a group, used both when ordering and when drawing. If the ordering used spec id and unit while the row check used only the id, the two could disagree and the second example would still be wrong. So groupKey builds a small list of the spec id and the unit name, and both groupBySpec and isSameGroup rely on it. List equality compares the elements by value and accepts a null unit, which makes it a safe map key too.

I leave the spec name out of the key. The id is what identifies the spec, and the name should follow from it, so adding the name would only split a group if the same id arrived under two spellings. The present code already trusts the id for this, and I see no reason in these lines to stop doing so.

For the ordering I prefer collecting entries in a LinkedHashMap over sorting by spec id. A sort would place groups by the numeric value of an id, which means nothing to the user and would rearrange lists that are already well grouped. Insertion order keeps groups where they first appear and entries in their given order inside each group. A list whose groups are already contiguous comes out in the same order it went in.

The cost is that the overall sequence of a mixed list changes: a later remark for spec 5 moves up above an earlier one for spec 7. If the entries arrive by date, that order survives within a group but not across groups. I accept this, because the spec line and the separator only make sense for contiguous groups, and the layout already promises grouping rather than a single timeline.

The setters keep the caller's list by reference today, so reordering in place would shuffle a list that belongs to someone else. The remark dialog hands its marks over with isUpdate false, and that list probably comes from a result object which other screens may read. Building a new list avoids this. It also means that appending and remvePos no longer reach into the caller's list, a noticeable difference that the comment on dataBeanList has to state.

I considered keeping dataBeanList as it is and holding a second, ordered list just for drawing. Then a position on screen and an index in the public field would mean different things, and remvePos would have to translate between them. Storing the grouped list in dataBeanList itself keeps one list and one meaning for pos. The comment on remvePos should say that pos is a row position, since it may now differ from the index in the list that was passed in.

Some cases need no special treatment. Passing null still leaves dataBeanList null, because groupBySpec returns null for it, and an empty list yields an empty one. Removing a row from a grouped list cannot split a group, so remvePos needs no regrouping, and its full refresh already redraws the neighbours. Appending regroups the combined list after addAll, so a new entry joins the group it belongs to instead of starting a second one at the bottom.

A test should pin the order of dataBeanList after a replace with ids 5, 7, 5, and after a replace with 5, 7 followed by an append of 5, expecting 5, 5, 7 both times with the source list unchanged. It should also bind two entries with one id and two units and check that both spec lines and the separator between them are visible. Finally, an already grouped list should keep its exact order, which guards against someone later swapping in a sort.

@@ -1,9 +1,9 @@
 /*
  * Lists remark history entries, with one row per GoodsHomeListResult.MarkBean, each showing unit
- * and spec, store, price and remark text. Rows are grouped by spec id: the spec line appears only
- * on the first row of a run with equal spec ids, and a separator appears after the last row of
- * each run. Grouping compares each row only with its direct neighbours, so rows sharing a spec
- * must be adjacent in the list.
+ * and spec, store, price and remark text. Rows are grouped by spec id and unit: the spec line
+ * appears only on the first row of a group, and a separator appears between one group and the
+ * next. The setters bring the entries of a group together, so callers may pass them in any order.
+ * Groups are shown in the order in which they first appear in the data.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -25,7 +25,10 @@
 import com.evvalio.jincai_plus.model.OrderCateBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -34,7 +37,9 @@
 public class GoodRemarkRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored by reference from the setters, and may be null.
+     * The entries in the order of the rows on screen, and may be null. This is the adapter's own
+     * list: the setters copy what they are given, so the caller's list is never reordered,
+     * extended or shortened from here.
      */
     public List<GoodsHomeListResult.MarkBean> dataBeanList;
     private Context context;
@@ -50,16 +55,18 @@
     }
 
     /**
-     * Replaces the list and refreshes every row, since grouping depends on neighbouring rows.
+     * Replaces the list with a grouped copy of data and refreshes every row, since grouping
+     * depends on neighbouring rows.
      */
     public void setDataBeanList(List<GoodsHomeListResult.MarkBean> data) {
-        dataBeanList = data;
+        dataBeanList = groupBySpec(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a non-empty list and a valid pos. The full refresh also redraws the neighbours whose
-     * grouping may change.
+     * Needs a non-empty list and a valid pos. pos is the position of the row on screen, which may
+     * differ from the index in the list given to the setters. The full refresh also redraws the
+     * neighbours whose spec line or separator may change.
      */
     public void remvePos(int pos) {
         if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -69,8 +76,9 @@
     }
 
     /**
-     * isUpdate true appends list, creating the backing list first if it is null. isUpdate false
-     * replaces the list.
+     * isUpdate true adds list to the present entries, creating the backing list first if it is
+     * null. An added entry joins the group it belongs to, or starts a new group at the end.
+     * isUpdate false replaces the list with a grouped copy.
      */
     public void updateListView(List<GoodsHomeListResult.MarkBean> list, boolean isUpdate) {
         if (isUpdate) {
@@ -78,10 +86,49 @@
                 dataBeanList = new ArrayList<>();
             }
             dataBeanList.addAll(list);
+            dataBeanList = groupBySpec(dataBeanList);
         } else {
-            dataBeanList = list;
+            dataBeanList = groupBySpec(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in which the entries of each group are adjacent, or null for null.
+     * Groups keep the order of their first entry, and entries keep their order within a group.
+     */
+    private List<GoodsHomeListResult.MarkBean> groupBySpec(List<GoodsHomeListResult.MarkBean> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the groups in the order in which they were first met.
+        Map<List<Object>, List<GoodsHomeListResult.MarkBean>> groups = new LinkedHashMap<>();
+        for (GoodsHomeListResult.MarkBean bean : source) {
+            List<Object> key = groupKey(bean);
+            List<GoodsHomeListResult.MarkBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        List<GoodsHomeListResult.MarkBean> grouped = new ArrayList<>(source.size());
+        for (List<GoodsHomeListResult.MarkBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * The unit is part of the key because the spec line shows it too: a row may hide that line
+     * only if the row above has the same unit as well as the same spec.
+     */
+    private List<Object> groupKey(GoodsHomeListResult.MarkBean bean) {
+        return Arrays.<Object>asList(bean.getSpec_id(), bean.getUnit_name());
+    }
+
+    private boolean isSameGroup(int position, int otherPosition) {
+        return groupKey(dataBeanList.get(position)).equals(groupKey(dataBeanList.get(otherPosition)));
     }
 
     @Override
@@ -116,13 +163,14 @@
             // Both views are reset before the checks because holders are recycled.
             holder.ll_sel_spec.setVisibility(View.VISIBLE);
             holder.view_stub.setVisibility(View.GONE);
-            // Example: spec ids [5, 5, 7]. Row 0 shows the spec line with no separator, row 1
-            // hides the spec line and shows a separator, and row 2 shows the spec line with no
-            // separator because it is last.
-            if (position > 0 && dataBeanList.get(position).getSpec_id() == dataBeanList.get(position - 1).getSpec_id()) {
+            // Example: spec ids [5, 5, 7], all with the same unit. Row 0 shows the spec line with
+            // no separator, row 1 hides the spec line and shows a separator, and row 2 shows the
+            // spec line with no separator because it is last. If rows 0 and 1 had different
+            // units, both would show the spec line, with a separator between them.
+            if (position > 0 && isSameGroup(position, position - 1)) {
                 holder.ll_sel_spec.setVisibility(View.GONE);
             }
-            if (position < dataBeanList.size() - 1 && dataBeanList.get(position).getSpec_id() != dataBeanList.get(position + 1).getSpec_id()) {
+            if (position < dataBeanList.size() - 1 && !isSameGroup(position, position + 1)) {
                 holder.view_stub.setVisibility(View.VISIBLE);
             }
         }
